The members-screen tests leave two behaviours unchecked. The invite button is tested only for the room owner, where it shows, and for a plain member of a room with invites turned off, where it is hidden. A plain member of a room that does allow invites is never tested, so a rule that quietly requires ownership would pass. The ownership handover is tested only when it is confirmed. Nothing shows that declining the confirmation keeps the current owner and leaves the screen open. Both cases should be covered.

The test class has two tests around the members screen. membersAreListedAndOnlyWhoMayInviteSeesInvite opens two rooms. In the first, built with room(pin, "Mine"), the signed-in account is the owner and rightButton must be VISIBLE. In the second, built with room(otherPin, "Theirs"), the account is added as "member" and theirs.allowInvites is set to false, and rightButton must be GONE. theOwnerHandsOwnershipOver opens the screen with extra_change_owner set to true. It taps position 1, confirms with BUTTON_POSITIVE and expects the other account to become "owner" and the signed-in one to become "member".

The invite cases differ in two ways at once. The account changes from owner to member, and allowInvites changes from the room default to false. If the screen showed the button only to owners and ignored allowInvites, both assertions would still pass. The header says that affiliations and allowInvites together decide whether the button is shown, and the existing comment ties the GONE result to both conditions. So the missing case is a member whose room has allowInvites set to true. There the button should be VISIBLE, and tapping it should start GroupAddMembers for that room, the same way it does for the owner.

I write this as its own test rather than adding a third room to the first one. That test already signs in, walks two rooms and checks a nickname. A third launch would mix the failure of one rule into a test that mostly covers listing. The new test uses fresh accounts from email("ga") and email("gb"), which no other test here uses. The other account owns the room, and the signed-in account is put into affiliations as "member". allowInvites is set to true explicitly. The room's default is probably true, but the test should say what it relies on. After members(a, 2), it reads rightButton, clicks it and checks nextStarted(a) for the GroupAddMembers class name and the room jid in extra_group_jid. Those are the same checks the owner case makes, so a break in either path shows up in the same terms.

For the handover, only the positive button is pressed today. A dialog that applies the change whichever button is pressed would pass, and so would a screen that finishes on any dismissal. The second new test sets up the same state as the confirming test: room(pin, "Keep") with the other account added as "member". It opens the handover screen, taps position 1 and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Afterwards the dialog must no longer be showing, a.isFinishing() must be false, and under the servers lock the other account must still be "member" and the signed-in account must still be "owner".

Two example inputs show the difference. In the confirming test, two members are listed and position 1 is confirmed. That test expects "owner" for jid(otherPin) and "member" for jid(pin), and the screen to finish. In the new declining test, the same two members are listed and position 1 is declined. The expected result is "member" for jid(otherPin), "owner" for jid(pin), and a screen that is still open. Today nothing checks that outcome, so a handover triggered on cancel would go unnoticed.

The "owner" assertion for the signed-in account rests on room(pin, ...) recording its creator under affiliations with that value. That is probably the case, since the confirming test expects the old owner to be demoted to "member" and the first test calls the room one "this account owns". If room stores ownership somewhere else, that assertion has to be adjusted, but the one about the other member stays valid either way.

There is a timing edge as well. If a declined dialog wrongly sent a request, the affiliation might change a moment after the click, and an immediate check could miss it. Host.waitFor answers only "did this become true". The screen's finishing is the visible side of a handover, so asserting that it has not finished, together with the unchanged affiliations, is the best available check without a fixed sleep. A sleep would slow every run and still prove nothing.

Both handover tests need the same launch: extra_group_jid plus extra_change_owner set to true. Instead of copying that two-line Intent, I add a small private static helper next to members and row that takes the room and returns the launched activity. The confirming test then calls it as well. Its behaviour is unchanged, because the same class and the same two extras are passed.

The header comment lists what the class covers. I extend it to say that the handover is checked both when confirmed and when declined, and that the invite button is checked for the owner and for a member with invites on and off. Otherwise the comment describes only part of what the file tests.

No existing assertion is removed or weakened. The first test still checks listing, the nickname and both of its rooms. The confirming handover test keeps its positive click and its two affiliation checks. The add-members and thread tests are untouched. Everything the new tests use is already used here the same way: Host.launch, members, nextStarted, ShadowAlertDialog and the room fields. The exceptions are AlertDialog.BUTTON_NEGATIVE and isShowing, which come from a class the file already imports, and assertFalse, which the existing static import of Assert already covers.

@@ -1,9 +1,10 @@
 /*
- * Covers the members list, the handover of ownership and the add-members screen, each opened with
- * the room jid in extra_group_jid. members waits until the list adapter holds the expected count,
- * and row builds a row view to read its nickname. Rooms are set up directly on servers before
- * sign-in. Their affiliations and allowInvites decide who is listed and whether rightButton, the
- * invite button, is shown.
+ * Covers the members list, the handover of ownership (both confirmed and declined) and the
+ * add-members screen, each opened with the room jid in extra_group_jid. members waits until the
+ * list adapter holds the expected count, and row builds a row view to read its nickname. Rooms are
+ * set up directly on servers before sign-in. Their affiliations and allowInvites decide who is
+ * listed and whether rightButton, the invite button, is shown; it is checked for the owner and for
+ * a plain member of a room with allowInvites on and off.
  */
 package com.gardelix.android.groups;
 
@@ -38,6 +39,12 @@
         // getView with no view to reuse builds a fresh row, so the text reflects the adapter's
         // current data.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contactlistpseudo)).getText().toString();
+    }
+
+    private static GroupMembersActivity handover(Xmpp.Room r) throws Exception {
+        // The members screen in handover mode, where picking a member offers them ownership.
+        return Host.launch(GroupMembersActivity.class,
+                new Intent().putExtra("extra_group_jid", r.jid).putExtra("extra_change_owner", true));
     }
 
     @Test
@@ -75,14 +82,33 @@
     }
 
     @Test
+    public void aMemberSeesInviteWhenTheRoomAllowsIt() throws Exception {
+        String me = email("ga"), other = email("gb");
+        String pin = account(me), otherPin = account(other);
+        Xmpp.Room theirs = room(otherPin, "Open");
+        theirs.affiliations.put(jid(pin), "member");
+        theirs.allowInvites = true;
+        signIn(me);
+        GroupMembersActivity a = Host.launch(GroupMembersActivity.class, new Intent().putExtra("extra_group_jid", theirs.jid));
+        members(a, 2);
+        // Being only a member does not hide the invite button when the room lets members invite,
+        // and it opens GroupAddMembers for that room as it does for the owner.
+        View invite = a.findViewById(R.id.rightButton);
+        assertEquals(View.VISIBLE, invite.getVisibility());
+        invite.performClick();
+        Intent next = nextStarted(a);
+        assertEquals(GroupAddMembers.class.getName(), next.getComponent().getClassName());
+        assertEquals(theirs.jid, next.getStringExtra("extra_group_jid"));
+    }
+
+    @Test
     public void theOwnerHandsOwnershipOver() throws Exception {
         String me = email("gw"), other = email("gx");
         String pin = account(me), otherPin = account(other);
         Xmpp.Room r = room(pin, "Handover");
         r.affiliations.put(jid(otherPin), "member");
         signIn(me);
-        GroupMembersActivity a = Host.launch(GroupMembersActivity.class,
-                new Intent().putExtra("extra_group_jid", r.jid).putExtra("extra_change_owner", true));
+        GroupMembersActivity a = handover(r);
         ListView list = members(a, 2);
         // Position 1 is the other member; confirming the dialog hands ownership over and finishes
         // the screen.
@@ -93,6 +119,28 @@
             assertEquals("owner", r.affiliations.get(jid(otherPin)));
             // After the handover the former owner remains in the room as a member.
             assertEquals("member", r.affiliations.get(jid(pin)));
+        }
+    }
+
+    @Test
+    public void declinedHandoverKeepsTheOwner() throws Exception {
+        String me = email("gc"), other = email("gd");
+        String pin = account(me), otherPin = account(other);
+        Xmpp.Room r = room(pin, "Keep");
+        r.affiliations.put(jid(otherPin), "member");
+        signIn(me);
+        GroupMembersActivity a = handover(r);
+        ListView list = members(a, 2);
+        // Position 1 is the other member; declining the dialog must change nothing.
+        list.performItemClick(null, 1, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The screen stays open and both affiliations are as they were before the pick.
+        assertFalse(a.isFinishing());
+        synchronized (servers) {
+            assertEquals("member", r.affiliations.get(jid(otherPin)));
+            assertEquals("owner", r.affiliations.get(jid(pin)));
         }
     }
 
